In HomeCourseAdapter, a tap on a banner row and a tap on a course card both reach the same click listener, which receives only the bean. A screen that wants to treat banners differently has to work out the row kind again, and it cannot tell which banner was tapped. Let screens register an optional listener through setBannerClickListener, taking an OnBannerClickListener whose onBannerClick receives the bean and the banner's zero-based place among the banner rows only. Screens that register none must keep getting banner taps through the existing click listener, and course taps must not change.

The base ViewHolder installs one click handler in its constructor, and that handler does a single thing: it calls clickListener.onClick(bean). BannerHolder inherits this without any say in the matter, so a tapped advertisement image and a tapped course card arrive at the screen through the same method with the same kind of argument. The holder knows perfectly well which kind of row it is, but that knowledge is lost at the moment of the call.

The consequence falls on the screens. One that wants to open an advertisement for a banner and a course page for a card has to inspect the bean and repeat the decision the adapter has already made about the row. If the rule for what counts as a banner ever moves, that copy goes stale quietly. The place of the banner is missing altogether, although it is the natural thing to want when a screen treats the first banner differently or counts taps per slot.

I want the distinction to live where the row kinds already live, in the holders. The base class gets a small overridable step, handleClick, which does exactly what the handler does today, and BannerHolder overrides it. The constructor's handler then calls handleClick and no longer needs to know about kinds. The alternative is a type test inside the shared handler, but that puts banner knowledge into the base class, while init already shows the pattern of a base method that the row kinds specialise.

Extending the existing OnClickListener is the other obvious route, and I reject it. Some screens pass a lambda to setClickListener, which only compiles while the interface has a single abstract method. Adding a second one breaks them, and changing the signature of onClick breaks everybody. A separate interface with its own setter leaves every present registration compiling and meaning what it means now.

The new listener is optional, and its absence has to be indistinguishable from today. BannerHolder therefore checks bannerClickListener for null and falls back to super.handleClick, which forwards the bean to clickListener. The fallback also inherits the present requirement that clickListener is set before such a tap arrives; I leave that rule alone and only reword the holder's comment, because a banner tap taken by the new listener no longer touches clickListener at all. When both are set, a banner tap goes to the banner listener only, so a screen never handles the same tap twice.

For the number I choose the place among banners, counted from zero, and not the row position. A row position mixes in the course cards, so it shifts whenever a card sits above a banner, and the screen would have to count for itself to learn that this is the second advertisement. The count is a plain loop over the rows before the bound one, asking the adapter for each row's view type and counting the zeros. Using the adapter's own answer means there is still just one definition of a banner. The call has to be qualified with HomeCourseAdapter.this, since RecyclerView.ViewHolder carries a getItemViewType of its own without arguments, and that name hides the adapter's method inside the holder.

When to count matters more than how. Counting at tap time needs the holder's current position, which RecyclerView may report as no position while a refresh is pending, and the list may by then have changed under a row that still shows the old image. I take the index in init instead, where bean is also read from beanList at the same position. The two are then stored as a pair, so a late tap reports the banner the user sees with the index it had when drawn. The price is a short scan on each banner bind, which is negligible for lists of the size a screen like this probably holds.

Take four rows in the order course, banner, course, banner, with a tap on the last one at position 3. Under the present lines the screen gets clickListener.onClick with that bean and nothing else. With a banner listener registered, the loop looks at rows 0, 1 and 2, finds one banner, and the screen gets onBannerClick with the same bean and index 1, while clickListener stays silent. Without a banner listener the same tap still produces the one onClick call.

A tap on the course at position 2 in that list takes the base handleClick in either setup and ends in clickListener.onClick with its bean. An adapter built with false for its banner flag, as the personal centre screen does, creates no banner rows, so a banner listener set there simply never fires; the comment on the setter says so.

A test should pin down both routes for a banner, with and without the new listener, and check that only one of the two is called each time. It should also cover a banner at position 0 reporting index 0, the mixed list above reporting 1, a course tap ignoring the banner listener, and a reset to null restoring the old route.

@@ -152,6 +152,11 @@
 
     class BannerHolder extends ViewHolder {
         ImageView imageView;
+        /**
+         * Place of this banner among the banner rows only, counted from 0. Taken at bind time
+         * together with bean, so a tap always reports the two as a matching pair.
+         */
+        int bannerIndex;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -167,6 +172,31 @@
             // Banner rows show only the bean's advImage, loaded as a bitmap with the memory cache
             // skipped.
             Glide.with(mContext).asBitmap().load(bean.getAdvImage()).skipMemoryCache(true).into(imageView);
+            bannerIndex = countBannersBefore(position);
+        }
+
+        /**
+         * Sends the tap to the banner listener when one is set. Without one, a banner tap goes to
+         * clickListener like that of any other row.
+         */
+        @Override
+        public void handleClick() {
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(bean, bannerIndex);
+            } else {
+                super.handleClick();
+            }
+        }
+
+        private int countBannersBefore(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                // Qualified because the holder has a getItemViewType method of its own.
+                if (HomeCourseAdapter.this.getItemViewType(i) == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -387,8 +417,8 @@
 
     /**
      * Base holder shared by both row kinds. Subclass init methods store the bound item in bean,
-     * and the click handler installed once here reads that field when tapped, so clickListener
-     * must be set before any tap.
+     * and the click handler installed once here calls handleClick when tapped. The version here
+     * passes bean to clickListener, which must be set before any tap that ends up in it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         HomeCourseBean bean;
@@ -398,9 +428,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(bean);
+                    handleClick();
                 }
             });
+        }
+
+        public void handleClick() {
+            clickListener.onClick(bean);
         }
 
         public void init(int position) {
@@ -417,6 +451,23 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * bannerIndex counts banner rows only, starting at 0, and ignores the courses in between.
+         */
+        void onBannerClick(HomeCourseBean bean, int bannerIndex);
+    }
+
+    /**
+     * Optional. When set, banner taps go here instead of to clickListener, and null restores the
+     * shared handling. It never fires on an adapter created without banners.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     /**
